The shimmer skeleton that kind 5 returns always has the same look. Its two colors are fixed and its sweep speed cannot be chosen, so a screen with a different background or a slower loading state has to restyle the views afterwards. Callers should be able to choose the base color, the base opacity, the highlight color and the sweep duration when they construct the function. An opacity outside 0 to 1, or a duration that is not positive, should be rejected at that point. Callers that pass only a kind must get exactly what they get today, and other kinds should ignore these choices.

The kind 5 branch builds one Shimmer from a ColorHighlightBuilder and gives it to both shimmer1 and shimmer2. The base color is always R.color.material_grey_400 and the highlight is always R.color.grey_black_1000. Nothing else is set on the builder, so opacity and timing are whatever the library chooses. The constructor takes only _kind, which leaves a caller no way to influence any of this.

A screen that wants another look can only take the returned root and put a new Shimmer on the views itself. That repeats the builder code in every such screen and throws away the configuration that was just built. The values belong at the point where the builder is filled, so the function has to receive them before invoke runs.

The argument of invoke is a poor place for them. In this branch value is cast straight to Context, and a wrapper type would give the branch a second input shape to tell apart. A new kind number is worse, because every number outside 0 to 6 already has a meaning: it goes to the else branch. Someone who constructs the class with 7 today gets the ExecutorContext extraction, and that must not turn into a skeleton. An optional second constructor argument avoids both problems.

I group the four values in a small nested class, SkeletonStyle, instead of adding four loose constructor parameters. Most kinds have nothing to do with shimmer, so a single parameter with a clear name keeps the constructor readable. It also gives the value checks one home, and a screen can keep one style and reuse it. Kinds other than 5 simply do not read the style, and the KDoc says so.

The colors are stored as resource IDs, not as resolved color integers. The present code calls context.getColor on the context passed in, and I want to keep that. A style can then be created before any context exists, and each call resolves the colors against the context it receives. The same function object used with a light and a dark context therefore gives the right shade for each.

Opacity needs its own option because of how setBaseColor works, which the comment beside it already hints at: it keeps the alpha that is there and takes only the red, green and blue parts. A caller who picks a translucent base color, for instance 0x80112233, would get 0x112233 at the builder's own opacity and wonder why the 0x80 has no effect. With baseAlpha the caller sets the opacity through setBaseAlpha. I apply it after setBaseColor, so the code reads in the order in which the values take effect. The highlight has no such companion option, since the task asks only for base opacity.

For the defaults, the two color parameters use the IDs that the branch uses now, while baseAlpha and durationMillis default to null. Null means that the builder method is not called at all. I prefer this to copying the library's default numbers into our code, where they could drift from the library after an upgrade. It also makes the compatibility argument simple: with a default style, the builder receives the same two calls with the same two colors as before.

Take DispatchingFunction1(5).invoke(context) as the first example. Under the present lines the builder gets material_grey_400 and grey_black_1000, and under the new lines it gets the same pair and nothing more. Now suppose a screen wants a sweep of 2000 milliseconds and a base opacity of 0.5f. Today there is no argument for that, and the skeleton runs at the library's speed. With SkeletonStyle(baseAlpha = 0.5f, durationMillis = 2000L) the colors stay the same, setBaseAlpha receives 0.5f and setDuration receives 2000L, for both shimmer views.

Bad numbers should fail where they are written, not later inside a layout pass. SkeletonStyle therefore requires baseAlpha to lie in 0f..1f when it is given, with both ends allowed, and durationMillis to be greater than 0. A duration of 0 would mean a sweep that takes no time, and the library probably divides by the duration when it sets up its animator, so I reject 0 together with negative values. The range check also rejects NaN, because NaN compares false against both ends. A wrong color ID cannot be checked without a context, so it still surfaces as Resources.NotFoundException from getColor during invoke, and I document that.

Existing callers construct the class with one argument: one passes 4 and invokes it on a Koin module, and another passes 1 and uses the result as a map entry predicate. Both still compile because the style has a default value. I also add @JvmOverloads, so that a real one-argument constructor remains for any Java code that calls it. The class still implements Function1<Any?, Any?>, so casting an instance to a function type is unaffected.

Several comments have to follow the change. The header says that kind is the only thing kept between calls, which stops being true once the object holds a style. The comment on the shared Shimmer mentions only colors, and it should cover speed as well. The note about the two contexts in kind 5 remains correct, but it should now say that the style's IDs are what is resolved against the original context.

A test should pin down that a default style reports the two current color IDs and null for the other two values. It should check that baseAlpha accepts 0f and 1f and rejects -0.1f, 1.1f and NaN, and that durationMillis accepts 1L and rejects 0L and -1L. An instrumented test could invoke kind 5 with a custom style and check the Shimmer on shimmer1, reached through the binding in the root's tag. It is also worth asserting that kind 7 with a style still returns null for an element that is not an ExecutorContext.

@@ -3,9 +3,9 @@
  * with each kind expecting a different argument type. Kind 0 only checks that its argument is a
  * drawing scope. Kinds 1 to 3 test a soft-referenced Deferred, step a SQLite statement once, or
  * collect first-column integers from it. Kind 4 registers factory definitions on a Koin module,
- * and kind 5 inflates the shimmer skeleton layout and returns its root. Kind 6 and every other
- * value pull a dispatcher out of a coroutine context element; no state is kept between calls
- * besides kind.
+ * and kind 5 inflates the shimmer skeleton layout, applies the skeleton style to it and returns
+ * its root. Kind 6 and every other value pull a dispatcher out of a coroutine context element; no
+ * state is kept between calls besides kind and the skeleton style, and neither ever changes.
  */
 package app.di.modules
 
@@ -103,9 +103,15 @@
  * the chosen kind throws ClassCastException before any work is done. The opt-in lets kind 4 call
  * Koin functions marked as internal API, such as building BeanDefinition directly and indexing it
  * on the module.
+ *
+ * Kind 5 takes its colors, opacity and sweep speed from [skeletonStyle], whose default gives the
+ * usual grey skeleton. Every other kind ignores the style.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class DispatchingFunction1(_kind: Int) : Function1<Any?, Any?> {
+class DispatchingFunction1 @JvmOverloads constructor(
+    _kind: Int,
+    val skeletonStyle: SkeletonStyle = SkeletonStyle(),
+) : Function1<Any?, Any?> {
     /**
      * Only 0 to 6 have their own branches; any other number, including negatives, falls into the
      * else branch. For example, kind 7 or kind -1 both behave as the executor-dispatcher
@@ -115,6 +121,9 @@
     /**
      * The return type depends on the kind: Unit for 0 and 4, Boolean for 1 and 2, List<Int> for 3,
      * a LinearLayout for 5, and a possibly null dispatcher for 6 and the rest.
+     *
+     * For kind 5, a color ID in [skeletonStyle] that the given context cannot resolve throws
+     * Resources.NotFoundException from this call, not from the constructor.
      */
     override operator fun invoke(value: Any?): Any? {
         return when (this.kind) {
@@ -310,10 +319,10 @@
                 Unit
             }
             5 -> {
-                // inflates the shimmer placeholder and applies its colors
+                // inflates the shimmer placeholder and applies the skeleton style
                 val context = value as Context
-                // Only the inflater is built from the wrapped context; the colors below are read
-                // from the original context passed in.
+                // Only the inflater is built from the wrapped context; the color IDs of the style
+                // are resolved below against the original context passed in.
                 val layoutInflaterFrom = LayoutInflater.from(HookedContext(context))
                 // Inflating with a null parent and attachToRoot false returns a detached tree.
                 // Layout params from the XML root are not generated, so the caller must supply
@@ -344,13 +353,21 @@
                             // The color-highlight builder takes explicit base and highlight colors
                             // rather than alpha values over the view's own content.
                             val colorStyleBuilder = Shimmer.ColorHighlightBuilder()
-                            val color = context.getColor(R.color.material_grey_400)
-                            val style = colorStyleBuilder
-                            // keeps the alpha of the current background color
-                            style.setBaseColor(color)
-                            style.setHighlightColor(context.getColor(R.color.grey_black_1000))
+                            val style = skeletonStyle
+                            // setBaseColor keeps the alpha the builder already has and takes only
+                            // the red, green and blue parts of the color, so the opacity is a
+                            // separate option of the style.
+                            colorStyleBuilder.setBaseColor(context.getColor(style.baseColorRes))
+                            if (style.baseAlpha != null) {
+                                colorStyleBuilder.setBaseAlpha(style.baseAlpha)
+                            }
+                            colorStyleBuilder.setHighlightColor(context.getColor(style.highlightColorRes))
+                            // Without a duration in the style, the builder's own default stands.
+                            if (style.durationMillis != null) {
+                                colorStyleBuilder.setDuration(style.durationMillis)
+                            }
                             // One Shimmer configuration is built and shared by both shimmer views,
-                            // so they animate with the same colors.
+                            // so they animate with the same colors and at the same speed.
                             val colorStyle = colorStyleBuilder.build()
                             shimmer1.setShimmer(colorStyle)
                             shimmer2.setShimmer(colorStyle)
@@ -384,4 +401,33 @@
             }
         }
     }
+
+    /**
+     * Look of the skeleton that kind 5 returns. Colors are given as resource IDs and resolved on
+     * each call, so one style can be used with several contexts.
+     *
+     * @property baseColorRes color resource of the skeleton at rest; its alpha is not used, see
+     * [baseAlpha]
+     * @property highlightColorRes color resource of the band that sweeps across the skeleton
+     * @property baseAlpha opacity of the skeleton at rest, from 0 to 1, or null for the default of
+     * the Shimmer builder
+     * @property durationMillis length of one sweep in milliseconds, or null for the default of the
+     * Shimmer builder
+     */
+    class SkeletonStyle(
+        val baseColorRes: Int = R.color.material_grey_400,
+        val highlightColorRes: Int = R.color.grey_black_1000,
+        val baseAlpha: Float? = null,
+        val durationMillis: Long? = null,
+    ) {
+        init {
+            // NaN is outside the range as well and is rejected here.
+            require(baseAlpha == null || baseAlpha in 0f..1f) {
+                "baseAlpha must be between 0 and 1: $baseAlpha"
+            }
+            require(durationMillis == null || durationMillis > 0L) {
+                "durationMillis must be positive: $durationMillis"
+            }
+        }
+    }
 }
